The gift list loses or scrambles records when requests overlap or fail. Pulling to refresh empties the list before any reply has come, so a failed refresh leaves nothing to go back to. A refresh or load-more started while another request is running can show rows twice, in the wrong order, or skip a page. Keep the current gifts until fresh ones arrive, ignore outdated replies, and ignore load-more while a request is running. Once an empty later page comes back, tell the user there are no more gifts and stop asking until a successful refresh.

The screen keeps its paging state in two fields: `array`, which holds every row loaded so far, and `page`, the next page to ask for. Both are shared by every request, and `getData` reads `page` when it posts but changes it only when a reply comes back. That works as long as exactly one request is running and it succeeds. Nothing in the class enforces either condition, and that is the root of the trouble.

The simplest failure is a refresh on a bad connection. `onRefresh` calls `array.clear()` and sets `page` to 1 before posting anything. If the user has 40 gifts loaded and the request fails, `success` probably never runs, so those 40 rows are gone from `array` and nothing puts them back. The same `array` was handed to the list through `setList`, so the widget probably also sees its data shrink without being told, which a recycler view does not take well if the user scrolls at that moment.

Overlap is the second failure. The first load starts from `initView`, not from a pull, so the list widget probably does not know a request is running and will accept a pull straight away. Suppose a load-more pull arrives before the first reply. Today `page` is still 1, so page 1 is posted twice. Each reply appends its rows and runs `page++`, so the first page appears twice and `page` ends at 3. Page 2 is never requested, and its gifts stay missing until the next refresh.

A refresh during a load-more is worse, because the order also breaks. Say page 3 is pending when the user refreshes. The array is emptied, `page` becomes 1 and page 1 is posted. If the page 3 reply lands first, its rows go into the empty array and `page` becomes 2; then page 1 is appended below them and `page` becomes 3. The user sees the third page above the first, and page 2 is skipped.

The change I want makes each request carry what it asked for. `getData` takes the requested page as an argument, and the reply is judged against that value instead of whatever the shared field holds by then. The next page becomes the requested page plus one when there were rows, and the requested page itself when there were none. That is the same rule as today for a single request, but it can no longer be pushed forward twice by two replies.

To recognise an outdated reply I use a counter, `latestRequest`. Every call to `getData` raises it and keeps its own number in a local; `success` returns at once if the numbers differ. In the page 3 example the refresh takes the higher number, so the page 3 reply is dropped whichever arrives first, and page 1 alone fills the list with `page` at 2. Comparing page numbers would not be enough, since two refreshes in a row both ask for page 1. Cancelling the older request would be tidier on the network, but it depends on what `HttpHelper.post` offers, and dropping a reply needs nothing from it.

The old rows now stay until the replacement is in hand. The new `showPage` clears `array` only when the reply is for the first page, and it does so in the same step that adds the fresh rows and calls `setList`. A failed refresh therefore leaves 40 rows as 40 rows, and `page` keeps its value, so load-more carries on where it was. I read `data.size()` before clearing, so a reply that lacks its rows fails at that point, before the list is touched. I considered loading into a second array and swapping it in, but other code in the widget may hold on to the existing object, so keeping the one instance is the smaller risk.

Refresh and load-more deserve different treatment while a request is running. A refresh is an explicit wish for fresh data, so it always goes out and overtakes whatever is pending. A load-more during another request has no sound page to ask for, because the next page depends on the reply still on its way, so it returns early when `loading` is set. In the first-load example that second post never happens: page 1 appears once and `page` ends at 2.

The pull indicator has to follow the same ownership. Today `complete` calls `endRefresh()` for every request, so a finished load-more can hide the indicator of a refresh that is still running. With the counter, only the newest request clears `loading` and ends the indicator. An ignored load-more leaves its own indicator to the running request, whose `complete` ends it. This relies on `complete` also running after a failure, which its present comment suggests and which should be checked in `HttpHelper`. If it did not, load-more would stay blocked, though a refresh would still go out because it never looks at `loading`.

I also do not want to depend on whether `complete` or `success` comes first. If `complete` runs first, `loading` is already false when `success` merges the rows, but the request number still matches, so the rows are shown. If `success` runs first, the merge happens and the indicator ends afterwards. Neither callback changes `latestRequest`, so neither can invalidate the other.

Then there is the end of the list. Today an empty page 3 leaves `page` at 3, so each further pull asks for page 3 again and the user is told nothing. Asking again is not harmless either: if the server lists the newest gifts first, a gift received in the meantime shifts everything down, and page 3 can return a row already on the screen. So an empty page after the first sets `reachedEnd`, shows a short toast, and later pulls show the toast without posting. A successful refresh clears the flag, since a reply for page 1 never counts as the end. The cost is that any gifts that turn up past the end need a refresh to appear, which seems right for this list.

An empty first page is deliberately not treated as the end. A user without gifts already has the placeholder text, and a message about no more gifts would read oddly beside it. In that case `page` stays 1 and a load-more asks for page 1 again, as it does now. If a refresh returns an empty first page while old rows are showing, those rows are cleared, because the server has said there are none.

When a pull is answered locally at the end of the list, the indicator still has to stop, and no request will do it. Ending it inside the callback itself might come before the widget has finished entering its loading state, so I post the call to the inner recycler view and let it run just afterwards. The posted step checks `loading` first, so it cannot cut off a refresh that has started in between.

The screen is opened from a fragment with only a title, and a Robolectric test builds it through its normal setup, so neither depends on the private method I am changing, and the `adapter` field keeps its name. Tests worth adding would hold replies back and release them in a chosen order: a refresh overtaking page 3 should end with only page 1 rows, a failed refresh should keep the rows and the next page, a load-more during the first load should post nothing, and an empty page 3 followed by another pull should show the message and send no further request.

@@ -1,16 +1,18 @@
 /*
  * Shows a paged list of gift records fetched from the server in a pull-to-refresh recycler view.
- * initView creates the shared array, wires the adapter and loads the first page. The refresh
- * callback clears the array and resets the page before fetching, while load-more fetches the
- * current page. getData posts the page number, appends the rows from the reply to the shared array
- * and hands it back to the list. The holder renders each record's description, creation time and
- * gift count.
+ * initView creates the shared array, wires the adapter and loads the first page. A refresh asks
+ * for the first page again and keeps the shown rows until its reply arrives. Load-more asks for
+ * the next page, one request at a time, until an empty page marks the end of the list. getData
+ * posts the page number and ignores a reply overtaken by a newer request; showPage merges the rows
+ * into the shared array and hands it back to the list. The holder renders each record's
+ * description, creation time and gift count.
  */
 package com.ralrarix.android.VientianeSpace.app.UserCenter.UI;
 
 import android.content.Context;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -36,15 +38,28 @@
 
 	@ViewInject(R.id.recyclerView)
 	private MilanixPullRecyclerView recyclerView;
-    /**
-     * Accumulates the records of every page loaded since the last refresh; it is the list given to
-     * the recycler view.
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Accumulates the records of every page loaded since the last successful refresh; it is the
+     * list given to the recycler view.
      */
     private JSONArray array;
     /**
-     * Next page to request; starts at 1 and rises by one only after a reply that held rows.
-     */
-    private int page = 1;
+     * Next page for load-more; one past the last page that held rows.
+     */
+    private int page = FIRST_PAGE;
+    /**
+     * Number of the newest request; replies to any earlier one are ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the newest request is running.
+     */
+    private boolean loading = false;
+    /**
+     * True once a page after the first came back empty; a successful refresh resets it.
+     */
+    private boolean reachedEnd = false;
 
 
     @Override
@@ -60,7 +75,7 @@
         recyclerView.setAdapter(adapter);
         // Registers the array together with the image and text given for the case of no records.
         recyclerView.setList(array, R.mipmap.ic_no_gift, "暂无礼物哦~");
-        getData();
+        getData(FIRST_PAGE);
 
     }
 
@@ -69,16 +84,22 @@
            recyclerView.setCallBack(new RefreshCallBack() {
                @Override
                public void onRefresh() {
-                   // Clearing before resetting the page makes the page-1 reply replace the old
-                   // rows instead of being appended after them.
-                   array.clear();
-                   page=1;
-                   getData();
+                   // The shown rows stay until the reply arrives, so a failed refresh loses none.
+                   getData(FIRST_PAGE);
                }
 
                @Override
                public void onLoadMore() {
-                   getData();
+                   if (loading) {
+                       // The running request ends the indicator of this pull as well.
+                       return;
+                   }
+                   if (reachedEnd) {
+                       showNoMore();
+                       endPullWithoutRequest();
+                       return;
+                   }
+                   getData(page);
                }
            });
     }
@@ -111,12 +132,19 @@
     };
 
 
-    private void getData() {
+    private void getData(final int requestedPage) {
+        final int request = ++latestRequest;
+        loading = true;
         EGRequestParams eGRequestParams = new EGRequestParams();
-        eGRequestParams.addBodyParameter("page", page + "");
+        eGRequestParams.addBodyParameter("page", requestedPage + "");
         HttpHelper.post(GiftListActivity.this, HttpUrls.GIFT_DETAIL_LIST, eGRequestParams, new HttpHelper.Ok() {
             @Override
             public void complete(String result) {
+                // An overtaken request leaves the indicator to the newer one.
+                if (request != latestRequest) {
+                    return;
+                }
+                loading = false;
                 // Stops the pull indicator once the request has finished.
                 recyclerView.endRefresh();
             }
@@ -124,15 +152,48 @@
             @Override
             public void success(String body) {
 
+                if (request != latestRequest) {
+                    return;
+                }
                 JSONArray data = JSON.parseObject(body).getJSONObject("gift_list").getJSONArray("data");
-                // An empty page leaves page unchanged, so the next load-more asks for it again;
-                // after pages 1 and 2 held rows, page is 3 and stays 3 while page 3 comes back
-                // empty.
-                if (data.size() > 0) {
-                    array.addAll(data);
-                    page++;
+                showPage(requestedPage, data);
+            }
+        });
+    }
+
+    /**
+     * Merges the rows of one page into the list. The first page replaces everything shown, any
+     * later page is appended.
+     */
+    private void showPage(int loadedPage, JSONArray data) {
+        boolean hasRows = data.size() > 0;
+        if (loadedPage == FIRST_PAGE) {
+            array.clear();
+        }
+        array.addAll(data);
+        page = hasRows ? loadedPage + 1 : loadedPage;
+        // An empty first page is covered by the placeholder and is not the end of a list.
+        reachedEnd = !hasRows && loadedPage > FIRST_PAGE;
+        recyclerView.setList(array);
+        if (reachedEnd) {
+            showNoMore();
+        }
+    }
+
+    private void showNoMore() {
+        Toast.makeText(this, "没有更多礼物了~", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Stops the indicator of a pull that sends no request, after the pull callback has returned.
+     */
+    private void endPullWithoutRequest() {
+        recyclerView.getRecyclerView().post(new Runnable() {
+            @Override
+            public void run() {
+                if (!loading) {
+                    recyclerView.endRefresh();
                 }
-                recyclerView.setList(array);
             }
         });
     }
